While the code-book category list sits behind another page, every code-book change it receives starts a full reload straight away, even though nobody can see the rows. Several changes in a row start several overlapping loads, and if an older answer lands last the list can show outdated categories.

Changes that arrive while the list is off screen should lead to one reload, begun when the user comes back to it. If coming back builds the page again, the load done there should be enough. Changes that arrive while the list is on screen should still refresh it immediately.

The page loads its data in two situations today. onPageCreated ends with viewModel.loadData(), and onEvent calls viewModel.loadData() for every CodeBookChangedEvent. The handler looks at nothing else: not whether the page is on screen, not whether another event came a moment earlier, and not whether the page is about to load anyway. Its comment says that it reloads the whole list rather than patching a row, so each event costs a complete load.

That fits badly with when these events occur. The header says they exist so that changes made on other pages appear here, which means that the typical event arrives while this list is stopped behind the page that made the change. I take it that the base class keeps the EventBus registration alive while the page is stopped; otherwise the header's promise would not hold. That registration is worth a quick check, since deferring the reload relies on the event still reaching the handler.

A wasted request is the smaller half of the problem. When someone makes two changes before returning, two loads run for the same list with nothing here to order them. loadData is probably asynchronous, so the first request can finish after the second. In that case the rows from before the second change replace the newer ones, and they stay until something else triggers a load. I cannot tell from this class whether the view model cancels an earlier load, but the page should not depend on that when it can avoid asking twice.

The remedy is to separate learning that the list is out of date from loading it. The handler checks whether the fragment's lifecycle is at least STARTED. If it is, the load runs at once, as now. If it is not, the handler only sets a flag, codeTypesStale, and onStart performs one load when that flag is set. However many events arrive in between, the flag is simply true, and the single load begins after all of them, so it asks for the data as it stands at that point.

I choose STARTED over RESUMED on purpose. A page that is paused but still visible, for instance beside another window or under a translucent one, should refresh while the user looks at it. Only a stopped page has no viewer. Fragment runs onStart before its lifecycle moves to STARTED, but both happen on the main thread and the handler is declared with ThreadMode.MAIN, so an event cannot slip between the check of the flag and the change of state.

Two alternatives come to mind. Delaying each reload by a short interval would merge quick bursts, but two changes a minute apart would still load twice behind another page, and a visible list would refresh later than it does now. Patching just the changed row would need the event to say what changed, and the handler makes no use of any content in CodeBookChangedEvent. Tying the reload to the page's own start needs neither a timer nor a richer event.

The flag must be cleared in the right places. If the view is destroyed while the fragment survives and an event arrives, the flag is set; on return onPageCreated loads and then onStart runs. If only onStart cleared the flag, that return would load twice. So both paths go through a small private function, loadCodeTypes, which clears the flag and then calls viewModel.loadData(). The opposite order of events is covered too: an event that arrives after onPageCreated but before the first start sets the flag again, and onStart reloads, which is right because the first request may predate the change.

Take a concrete case. The list is created, the user opens another page, and two events arrive while the list is stopped. Under the present lines loadData runs once on creation and once for each event, three times in all, the last two with nobody watching. Under the new lines it runs once on creation, not at all for the two events, and once in onStart, two times in all. If the user returns and no event has arrived, codeTypesStale is false and onStart loads nothing.

Now take a list that is on screen when one event arrives. The present lines call loadData immediately, and the new lines do the same through loadCodeTypes, leaving the flag false. In the case where the view is rebuilt after one event, the present lines load once for the event and once in onPageCreated; the new lines load only in onPageCreated.

There is one visible cost: the refresh starts when the user comes back instead of possibly being finished by then, so the old rows may show briefly. I accept that, because one load begun after the last change is the more reliable source. The flag needs no saving across recreation, since a new instance loads in onPageCreated regardless. The data-binding code calls add on this page and holds it through setPage, and neither is affected. The header and the remark in getLoadMoreType about where rows come from have to follow the new behaviour.

A test should count loadData calls on a fake view model while moving the fragment through its lifecycle. It should pin down that two events while stopped give no call until start and then exactly one, that an event while started gives one call at once, that a stop and start without events gives none, and that a rebuilt view with a pending change gives one call and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows code-book categories (CodeTypeData) in a vertical list backed by CodeBookViewModel. Data
- * loads once when the page is created and again whenever a CodeBookChangedEvent is delivered on
- * the main thread, so changes made on other pages appear here. Tapping a row opens
+ * loads once when the page is created. A CodeBookChangedEvent, delivered on the main thread,
+ * reloads it at once while the page is started. Events that arrive while the page is stopped
+ * behind another one are only remembered and lead to a single reload on the next start, so
+ * changes made on other pages appear here without overlapping loads. Tapping a row opens
  * CodeBookUpdateFragment with that item passed as "codeTypeData", and add opens
  * CodeBookAddFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -26,6 +29,12 @@
 
 class CodeBookTypeFragment : MYBaseListFragment<FragmentCodeBookTypeBinding, CodeBookViewModel, CodeTypeData>() {
     private val viewModel: CodeBookViewModel by viewModel()
+
+    /**
+     * True when a CodeBookChangedEvent arrived while the page was stopped and the list has not
+     * been loaded since. Only touched on the main thread.
+     */
+    private var codeTypesStale = false
 
     /**
      * Built lazily on first access and then reused, so getAdapter always returns the same
@@ -48,7 +57,19 @@
         binding.setPage(this)
         binding.setLifecycleOwner(this)
 
-        viewModel.loadData()
+        loadCodeTypes()
+    }
+
+    /**
+     * Catches up with the changes that were announced while the page was stopped. When the view
+     * has just been rebuilt, onPageCreated has already loaded the list and nothing is left to do.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (codeTypesStale) {
+            loadCodeTypes()
+        }
     }
 
     override fun onItemClick(
@@ -69,11 +90,25 @@
     }
 
     /**
-     * 收到事件后重新加载列表数据
+     * 收到事件后重新加载列表数据；页面不可见时只做标记，等页面重新显示时再加载一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CodeBookChangedEvent){
-        // Reloads the whole list rather than patching only the changed row.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Reloads the whole list rather than patching only the changed row.
+            loadCodeTypes()
+        } else {
+            // Nobody sees the rows now; onStart reloads once for all events received until then.
+            codeTypesStale = true
+        }
+    }
+
+    /**
+     * Loads the whole list. Every load goes through here, so that a load started for any reason
+     * also settles the changes remembered so far.
+     */
+    private fun loadCodeTypes() {
+        codeTypesStale = false
         viewModel.loadData()
     }
 
@@ -86,8 +121,8 @@
     }
 
     override fun getLoadMoreType(): LoadMoreType {
-        // No load-more paging is requested, so the rows come only from the loadData calls in this
-        // class.
+        // No load-more paging is requested, so the rows come only from the loadData call in
+        // loadCodeTypes.
         return LoadMoreType.NONE
     }
 
